The comparison that orders the device list is harder to follow than its rules. The banner-versus-item case starts from a placeholder sign that is never used, and the two description cases repeat the same run of temporaries and an extra normalising step. Simplify this logic so the ordering rules are easy to read and safe to adjust. The resulting order must stay exactly as it is.

compareItems has two spots where bookkeeping hides the rule. At the top, ret is declared for the whole method with the value 1, and a comment has to explain that this default matters only to the banner-versus-item case. Inside that case both arms of the if/else assign ret again, so the initial 1 is never read there. The same if/else also fills banner and item, which means three values that all hang on one question, whether a is the banner, are spread over three declarations and six assignments. Near the end, the remote control and data item cases each build tmpA, tmpB, aName and bName only to feed one compareTo call, whose result then goes through Integer.compare against 0.

For the first spot I derive each value directly from aIsBanner, inside the block that needs it. ret becomes -1 when a is the banner and 1 when b is, and banner and item are picked by the same condition. The enclosing test is an exclusive or, so when aIsBanner is false b must be the banner, and the cast stays as safe as it is today. Another option is to handle only the case where a is the banner and negate a recursive call for the other, but that makes the reader reason about a swapped call, while the existing sign already states the direction plainly.

For the second spot I compare the descriptions directly and return what String.compareTo gives. A shared helper for the two cases is tempting, but the descriptions come from different getters, getDesc on the device and getDtuDesc on the entity, so the helper would hold nothing except the compareTo call. The collapse to -1, 0 or 1 adds nothing either, because a comparison used for sorting is read by its sign alone.

Two remote control items described as "Pump" and "Boiler" show the difference. compareTo gives 14, the distance between the first letters, which the present lines turn into 1 and the new ones return as 14; both place "Pump" after "Boiler". For data items "Fan" and "Fan 2" the present result is -1 and the new one is -2, again the same order. Equal descriptions give 0 either way, and a null description on the left still fails at the compareTo call. With a banner as a and a data item as b, ret is -1 before and after, and with the two swapped it is 1.

The method is private, so the larger magnitudes stay inside this class; the fragments that call sortItems only get the ordered list. Narrowing ret to the banner block is checked by the compiler, which would reject any leftover read after it. A test should sort a mixed list with banners on either side of items, plus several descriptions per kind including a duplicate and a prefix pair, and pin the full resulting order.

@@ -135,25 +135,13 @@
     // Places items relative to the banners by banner type, data items before remote control items,
     // banners by type and items of the same kind by description.
     private static int compareItems(IDtuDeviceItem a, IDtuDeviceItem b) {
-        // The default of 1 serves only the banner-versus-item sign below: -1 when a is the banner
-        // and 1 when b is.
-        int ret = 1;
-
         boolean aIsBanner = a instanceof DtuListItemBanner;
         boolean bIsBanner = b instanceof DtuListItemBanner;
         if (aIsBanner ^ bIsBanner) {
-            DtuListItemBanner banner;
-            IDtuDeviceItem item;
-
-            if (aIsBanner) {
-                ret = -1;
-                banner = (DtuListItemBanner) a;
-                item = b;
-            } else {
-                ret = 1;
-                banner = (DtuListItemBanner) b;
-                item = a;
-            }
+            // The sign is -1 when a is the banner and 1 when b is.
+            int ret = aIsBanner ? -1 : 1;
+            DtuListItemBanner banner = (DtuListItemBanner) (aIsBanner ? a : b);
+            IDtuDeviceItem item = aIsBanner ? b : a;
 
             // A banner of type 0 goes before any item.
             if (banner.getType() == 0) {
@@ -186,19 +174,12 @@
             // duplicates.
             return Integer.compare(tmpA.getType(), tmpB.getType());
         } else if (a instanceof RemoteControlDeviceItem && b instanceof RemoteControlDeviceItem) {
-            RemoteControlDeviceItem tmpA = (RemoteControlDeviceItem) a;
-            RemoteControlDeviceItem tmpB = (RemoteControlDeviceItem) b;
-            String aName = tmpA.getEntity().getDevice().getDesc();
-            String bName = tmpB.getEntity().getDevice().getDesc();
-            // Reduces the string comparison to -1, 0 or 1, so descriptions sort in
-            // String.compareTo order.
-            return Integer.compare(aName.compareTo(bName), 0);
+            // Descriptions sort in String.compareTo order.
+            return ((RemoteControlDeviceItem) a).getEntity().getDevice().getDesc()
+                    .compareTo(((RemoteControlDeviceItem) b).getEntity().getDevice().getDesc());
         } else if (a instanceof DtuDataItemWithDashboard && b instanceof DtuDataItemWithDashboard) {
-            DtuDataItemWithDashboard tmpA = (DtuDataItemWithDashboard) a;
-            DtuDataItemWithDashboard tmpB = (DtuDataItemWithDashboard) b;
-            String aName = tmpA.getEntity().getDtuDesc();
-            String bName = tmpB.getEntity().getDtuDesc();
-            return Integer.compare(aName.compareTo(bName), 0);
+            return ((DtuDataItemWithDashboard) a).getEntity().getDtuDesc()
+                    .compareTo(((DtuDataItemWithDashboard) b).getEntity().getDtuDesc());
         }
         // Pairs not matched above, such as a non-zero banner against an item of another class,
         // compare as equal.
